The room search screen takes blanks around a keyword literally. Two spaces are searched as a keyword, " a" passes the length check, and "jazz" and "jazz " become separate history tags. Searching a keyword again while the history is full also drops an unrelated entry.

Blanks at either end, including full-width and no-break spaces, should not count, and the search field should show the keyword actually used. Input of only blanks should behave like empty input. Each keyword should appear once in the history, newest first, with entries already saved tidied too. Blanks inside a keyword stay as typed.

The weakness sits at the top of searchKeyword. It receives raw text and asks only whether that text is empty, how long it is and, at two characters, whether it is the disallowed keyword. Nothing removes blanks first, so they count as characters in every decision that follows, and the text goes on to search and from there to loadHomeRooms exactly as it arrived.

Two spaces show this most clearly. Today the string is not empty and its length is 2, so it enters the two-character branch. It presumably does not equal the disallowed text, so search runs with a keyword made of nothing. The person sees a search for an invisible word where the prompt to enter keywords would make sense. With the new lines the same input becomes the empty string, the rows are cleared, and that existing prompt appears.

The length rule suffers in the same way. A space followed by "a" has length 2 and is searched, although "a" alone has length 1 and gets the toast about keyword length. Once the blanks are gone both inputs have length 1 and get the same toast. The disallowed two-character keyword follows the same logic: with a space after it, it has length 3 today and skips the comparison, while afterwards it gets the same answer as the bare form.

The history multiplies the problem because a keyword is itself the key. "jazz" and "jazz " are two different keys, so they become two tags that look identical on screen, and each takes up one of a small number of places. Stripping before anything is saved makes them one key.

A further fault in saveHistory belongs to the same theme of one keyword, one entry. The check for a full history runs without asking whether the keyword is already there. Take ten entries with "jazz" at index 4. Searching "jazz" again finds arr.length equal to 10, which is greater than 9, so arr[0] is removed even though no room is needed, and nine entries are left. The put that follows probably leaves an existing key where it is, so "jazz" would not become the newest either.

I therefore take a repeated keyword out before keys() is read for the size check. In the same example nine entries remain at that point, the check does not fire, and "jazz" goes back in as the newest of ten. A keyword that really is new still finds ten entries and still pushes out the oldest, so the limit itself is unchanged. I ask whether the key is present before removing it, because today remove is only ever called with a key that came from keys(), and I prefer not to depend on what EventAction does with an unknown one.

For the stripping, String.trim is tempting but too narrow. It handles the ordinary space and the control characters below it, but not the full-width space U+3000, which many East Asian keyboards produce, nor the no-break space U+00A0, which often comes along with pasted text. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while tabs and line breaks need isWhitespace. Checking both methods for each character costs a few lines and gives one clear meaning of blank.

I leave blanks inside the keyword alone. A room title may contain two spaces in a row, and I do not know how the server matches titles, so squeezing "late  night" into "late night" might lose a result that is found today. Blanks at the ends are much less likely to be meant.

The place for this is searchKeyword and not the individual handlers. The keyboard action, the button and a tapped tag all lead there, so a single strip covers them, and the checks, the saved entry and the request cannot disagree. Stripping only inside saveHistory would tidy the tags while still sending the padded text to the presenter.

The field should agree with what is searched. If the stripped keyword differs from the field's text, the field is set to the keyword and the cursor goes to the end, which is what a tapped tag already does, so both share one small helper. When nothing is stripped the field is not touched and the cursor keeps its place. For input of only blanks the field ends up empty, which suits a prompt asking for keywords.

History saved before this change needs care as well, because padded keys may already be stored. If they were shown untouched, a blank tag or a pair of identical tags would stay until pushed out or cleared. So reading strips each stored key, and where two keys strip to the same keyword the later one decides the position, since keys() is treated as oldest first. Stored keys "jazz", "rock", "jazz " come out as "rock", "jazz", which is displayed as "jazz" and then "rock".

Some stored keys cannot be searched once stripped: two spaces, a padded single letter, or the padded disallowed keyword. A tag for any of these would only lead to a prompt or a toast, so reading leaves them out. That means the length rule and the disallowed comparison are needed in two places, so I give each a single definition and let searchKeyword return early on each. The three comparisons there today all test the same string resource, so one comparison gives the same result. The toasts and their order stay as they are.

The stored format does not change. It is still the string form of an EventAction with keywords as keys and empty values, under the same preference name. Reading does not write anything back; the tidied form reaches storage with the next saved keyword. saveHistory's fallback for a missing history uses the same reading code, so the two paths cannot drift apart. The home screen opens this activity with only a context, and that call needs nothing new.

A test should launch the activity and submit two spaces, a space with one letter, and "jazz" wrapped in ordinary, full-width and no-break spaces, checking the field text and the history each time. It should also submit a keyword with two spaces inside and find it intact. For the history, it should store ten keywords, repeat one from the middle, and expect ten entries with that one newest, then store padded duplicates before launch and expect a single tag. It is also worth confirming that keys() on a freshly filled EventAction keeps insertion order, since the oldest-first reading already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Room search screen. A keyword typed in, submitted from the keyboard, or tapped in the history is
- * validated, saved to history and passed to HomePresenter.loadHomeRooms; onHomeRoomsLoaded then
- * fills SearchAdapter or shows a no-data message. History lives in an EventAction whose string
- * form is stored under "search_history" and shown newest-first as tags in a flow layout. Taps on a
+ * stripped of the blanks around it, validated, saved to history and passed to
+ * HomePresenter.loadHomeRooms; onHomeRoomsLoaded then fills SearchAdapter or shows a no-data
+ * message. History lives in an EventAction whose string form is stored under "search_history" and
+ * shown newest-first as tags in a flow layout, each keyword once. Taps on a
  * result's avatar open the user profile; taps on its room type enter the room. The remaining
  * HomeView callbacks are forwarded to HomeViewHelper.
  */
@@ -43,6 +44,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,13 +62,16 @@
 public class SearchActivity extends BaseMvpActivity<HomeView, HomePresenter>
     implements HomeView {
 
+  /** Shortest keyword that is searched, counted without the blanks around it. */
+  private static final int MIN_KEYWORD_LENGTH = 2;
+
   private EditText searchEdit;
   private SearchAdapter adapter;
   private TagFlowLayout flowLayout;
   private LayoutInflater inflater;
   /**
-   * Only the keys are used. The code treats keys() as oldest-first: it removes arr[0] when full
-   * and reverses the list for display.
+   * Only the keys are used, each a keyword without blanks around it. The code treats keys() as
+   * oldest-first: it removes arr[0] when full and reverses the list for display.
    */
   private EventAction history;
   private View historyView;
@@ -112,9 +117,30 @@
     refreshHistoryView();
   }
 
+  /**
+   * Reads the stored history. Entries saved with blanks around them are stripped, and entries that
+   * cannot be searched after that are left out. Nothing is written back here; the next addition
+   * stores the tidied form.
+   */
+  private EventAction readHistory() {
+    String eventJson = (String) PreferenceStore.get("search_history", "");
+    List<String> keywords = new ArrayList<>();
+    for (String entry : EventAction.parse(eventJson).keys()) {
+      String keyword = stripBlanks(entry);
+      if (!isSearchable(keyword)) continue;
+      // Entries that strip to the same keyword become one, in the place of the newest.
+      keywords.remove(keyword);
+      keywords.add(keyword);
+    }
+    EventAction tidied = new EventAction();
+    for (String keyword : keywords) {
+      tidied.put(keyword, "");
+    }
+    return tidied;
+  }
+
   private void loadHistory() {
-    String eventJson = (String) PreferenceStore.get("search_history", "");
-    history = EventAction.parse(eventJson);
+    history = readHistory();
     refreshHistoryView();
   }
 
@@ -157,9 +183,9 @@
    * mVals is the reversed display list, so position picks the tapped tag's text.
    */
   private boolean onTagClick(List mVals, View view, int position, FlowLayout parent) {
-    searchEdit.setText(((String) mVals.get(position)));
-    searchEdit.setSelection(searchEdit.getText().length());
-    searchKeyword(((String) mVals.get(position)));
+    String keyword = (String) mVals.get(position);
+    showKeyword(keyword);
+    searchKeyword(keyword);
     return false;
   }
 
@@ -167,8 +193,12 @@
     if (TextUtils.isEmpty(keyword)) return;
     // Reloads from storage if history has not been set yet.
     if (history == null) {
-      String eventJson = (String) PreferenceStore.get("search_history", "");
-      history = EventAction.parse(eventJson);
+      history = readHistory();
+    }
+    // A repeated keyword is taken out first, so it becomes the newest entry and does not push
+    // another one out of a full history.
+    if (Arrays.asList(history.keys()).contains(keyword)) {
+      history.remove(keyword);
     }
     String[] arr = history.keys();
     // Drop the oldest entry once the history is full
@@ -223,27 +253,68 @@
     getMvpPresenter().loadHomeRooms(keyword);
   }
 
-  private void searchKeyword(String keyword) {
+  /**
+   * Every way of submitting a keyword ends here, so the blanks around it are stripped in this one
+   * place and the checks, the history and the request all see the same text.
+   */
+  private void searchKeyword(String input) {
+    String keyword = stripBlanks(input);
+    // The field shows what is really searched; it is left alone when nothing was stripped.
+    if (!keyword.equals(searchEdit.getText().toString())) {
+      showKeyword(keyword);
+    }
     if (StringUtils.isEmpty(keyword)) {
       adapter.setNewData(null);
       showNoDataStatusMessage(getString(R.string.s_please_enter_the_keywords_you_want_to_search));
       return;
     }
-    if (keyword.length() >= 2) {
-      // Some two-character keywords are not allowed
-      if (keyword.length() == 2) {
-        if (getString(R.string.todo26).equals(keyword) || getString(R.string.todo26).equals(keyword) ||
-                getString(R.string.todo26).equals(keyword)) {
-          toast(R.string.s_cant_search_for_keywords_such_as_host);
-          return;
-        }
-        search(keyword);
-      } else {
-        search(keyword);
-      }
-    } else {
+    if (keyword.length() < MIN_KEYWORD_LENGTH) {
       toast(R.string.s_if_the_keyword_is_greater_than_or_equal_to_two_digits);
-    }
+      return;
+    }
+    if (isBlockedKeyword(keyword)) {
+      toast(R.string.s_cant_search_for_keywords_such_as_host);
+      return;
+    }
+    search(keyword);
+  }
+
+  /**
+   * Expects a keyword that has already been stripped.
+   */
+  private boolean isSearchable(String keyword) {
+    return keyword.length() >= MIN_KEYWORD_LENGTH && !isBlockedKeyword(keyword);
+  }
+
+  private boolean isBlockedKeyword(String keyword) {
+    // Some two-character keywords are not allowed
+    return keyword.length() == 2 && getString(R.string.todo26).equals(keyword);
+  }
+
+  private void showKeyword(String keyword) {
+    searchEdit.setText(keyword);
+    searchEdit.setSelection(searchEdit.getText().length());
+  }
+
+  /**
+   * Removes blanks at both ends only; blanks inside the keyword may be part of a room title.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Both know
+    // the full-width space, which String.trim would keep.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
